LayoutUtil and Prefs run on hot paths. Views build layout params in tight loops, and callers write preferences again and again. The tests only check one call or one write, so they would not catch a speed-up that breaks either one. If params were shared between calls, one view would resize another. If writes were batched carelessly, a rapid run of stores could lose its last value, or mix up two files written in turn. The tests should pin these behaviours now, so either path can be made faster safely later.

The Prefs test stores one value of each type and reads it back through a second instance on the same application. It then switches that second instance to the file "Other" and checks that the two files stay apart. Every key in it is written once, except "s", which is written once in each file. The LayoutUtil test also calls each factory once per shape and checks width, height and, for VIEWGROUP, the exact class. Nothing checks what happens when these calls are repeated, and repetition is how they run in practice.

That matters because both utilities are natural places to optimise. A list that builds a row per item calls newParams or newLinear once per view. An obvious shortcut is to hand back one shared instance per LayoutType and LayoutSize. LayoutParams are mutable, so with a shared instance, setting first.width on one view would quietly change every other view built from the same call. On the Prefs side, storing a counter or a position on every event is the hot path. A faster version would probably defer or batch its commits. A mistake there could drop the final write, or let a pending write for one file land in the other.

I want tests that pin the observable contract without caring how it is met. I do not want a timing test. Timings are flaky under Robolectric and say nothing about correctness, while the real risk of any speed-up here is losing behaviour. So I add cases that repeat the calls the way a busy caller would and check the results against what a single call gives today.

For Prefs, I overwrite one key ("counter") 200 times in a row, with n running from 0 to 199. A fresh Prefs on the same application must then read 199. Today every store is probably persisted before the next one, so this passes. A batching change must keep it passing. I use a new instance instead of `prefs` itself, so an in-memory cache inside one instance cannot hide a lost write.

At the end of the test, `prefs` still points at the default file and `again` points at "Other". I write "i" into both in turn 50 times, storing n in the first file and -n in the second. Afterwards the first file must give 49, through both `prefs` and a fresh instance, and "Other" must give -49. Before this, "Other" has no "i" at all, which the existing assertion shows: getInt("i", 3) gives 3. That makes -49 a clear sign that the interleaved writes went to the right file. Overwriting "i" this late does not disturb the earlier assertions, because they have already run.

For LayoutUtil, I add a separate test so the existing one stays focused on type and size. Two calls with LINEAR and MATCH_WRAP must give different objects. Setting the first to 10 by 20 must leave the second at MATCH_PARENT by WRAP_CONTENT. A later newLinear(MATCH_WRAP) must still report MATCH_PARENT as its width. The explicit-size path gets the same treatment. FRAME at 30 by 40 and then at 50 by 60 must be two instances, and the first must keep 30 and 40. newViewGroup(5, 6) called twice must not return the same object. This also confirms the width and height that the existing instanceof check never looks at.

The checks use assertNotSame, so that import joins the others in alphabetical order, between assertFalse and assertNull. No other new imports are needed. Every type and factory I call is already used in this file in the same way, and I assign results to the same declared types the existing test uses.

No existing assertion changes or loosens. The version test is untouched. A future optimisation that keeps params fresh and writes durable passes all of this. A cache of shared params, or a batcher that loses or misroutes writes, fails with a precise message on the value it got wrong.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,12 @@
 		assertEquals(1L << 40, again.getLong("l"));
 		assertEquals("text", again.getString("s"));
 		assertEquals(Collections.singleton("one"), again.getStringSet("set"));
+		// Overwriting one key many times in a row, as a busy caller would, must leave only the
+		// last value behind for a fresh instance.
+		for (int n = 0; n < 200; n++) {
+			prefs.storeInt("counter", n);
+		}
+		assertEquals(199, new Prefs(RuntimeEnvironment.getApplication()).getInt("counter"));
 
 		again.setFileName("Other");
 		// The file "Other" holds nothing yet: getString with no default gives "", getInt falls
@@ -59,6 +66,14 @@
 		assertEquals("text", prefs.getString("s"));
 		// The default "none" is ignored because a stored value exists.
 		assertEquals("other", again.getString("s", "none"));
+		// Writes to the two files in turn must each land in their own file.
+		for (int n = 0; n < 50; n++) {
+			prefs.storeInt("i", n);
+			again.storeInt("i", -n);
+		}
+		assertEquals(49, prefs.getInt("i"));
+		assertEquals(49, new Prefs(RuntimeEnvironment.getApplication()).getInt("i"));
+		assertEquals(-49, again.getInt("i"));
 	}
 
 	@Test
@@ -82,6 +97,29 @@
 	}
 
 	@Test
+	public void layoutParamsAreFreshOnEveryCall() {
+		// Views built in a tight loop each get their own params, so one shared instance reused
+		// for speed would let one view resize another.
+		LinearLayout.LayoutParams first = LayoutUtil.newParams(LayoutType.LINEAR, LayoutSize.MATCH_WRAP);
+		LinearLayout.LayoutParams second = LayoutUtil.newParams(LayoutType.LINEAR, LayoutSize.MATCH_WRAP);
+		assertNotSame(first, second);
+		first.width = 10;
+		first.height = 20;
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, second.width);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, second.height);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtil.newLinear(LayoutSize.MATCH_WRAP).width);
+		FrameLayout.LayoutParams small = LayoutUtil.newParams(LayoutType.FRAME, 30, 40);
+		FrameLayout.LayoutParams large = LayoutUtil.newParams(LayoutType.FRAME, 50, 60);
+		assertNotSame(small, large);
+		assertEquals(30, small.width);
+		assertEquals(40, small.height);
+		ViewGroup.LayoutParams plain = LayoutUtil.newViewGroup(5, 6);
+		assertNotSame(plain, LayoutUtil.newViewGroup(5, 6));
+		assertEquals(5, plain.width);
+		assertEquals(6, plain.height);
+	}
+
+	@Test
 	public void currentVersionIsTheLastDeclared() {
 		// Fails as soon as a newer version constant is declared after VERSION_1_1.
 		assertEquals(AalVersion.VERSION_1_1, AalVersion.getCurrentVersion());
